Every fly bobs in exactly the same way. Each one starts at the middle of its bob heading upward, swings the same 80 units, takes the same 3.6 seconds per cycle and starts its wing flap on the same frame. When several flies are on screen they rise, fall and flap in lockstep, which looks mechanical and makes their paths easy to predict. Each fly should get its own bob phase, height and pace, and its own point in the wing cycle. Every fly must still stay inside the vertical band it covers today.

Right now `update` adds a fixed 100 to `deg` per second and sets `pos.y` to `startY + MathUtils.sinDeg(deg) * 80`. `deg` is never set in the constructor, so it starts at zero. `frame` and `flyT` also start at zero. Only `speedMultiplier`, `startY`, `color` and `size` are random. So every fly begins at `startY`, moves upward, peaks 0.9 seconds later and repeats every 3.6 seconds. Two flies spawned close together differ only in base height, horizontal speed, colour and size. Their bobbing and their wing animation are identical. That is the gap I want to close.

The fix is to give each fly its own starting phase, amplitude and angular speed, plus a random starting frame and partial animation timer. All of these are chosen in the constructor from the same `gen` that already supplies the other random values. I add four constants for the amplitude and speed ranges, next to `FLY_CD` and `FLY_RAD`, so they are easy to tune. I also add two per-instance fields, `bobAmp` and `bobSpeed`, beside `deg`.

The ranges must not push a fly outside the band it uses now. The current comment says y covers 100 to 440, because `startY` lies in [180, 360) and the swing is ±80. I draw the amplitude from [50, 80). Because the upper bound is exclusive, the swing never exceeds today's 80, and the fly stays strictly inside 100 to 440. I take the speed from [80, 120) degrees per second, which puts one full bob between 3 and 4.5 seconds, around today's 3.6. The phase is uniform in [0, 360). `frame` comes from `gen.nextInt(2)`, the same call shape already used for `color`. `flyT` is uniform in [0, FLY_CD), so the first toggle arrives somewhere within the first 0.08 seconds rather than always exactly then. Because the check is `flyT >= FLY_CD` and the start value stays below it, no fly toggles on its very first update without time passing.

With a random phase, the fly no longer starts at `startY`. That makes the constructor's state matter. At present `pos.y` and `bounds` stay at their defaults until the first `update`. That is harmless only if `update` always runs before `draw` and `collided`. Since the starting height now depends on the phase, I set `pos.y` and the circle in the constructor using the same formula `update` uses. To avoid writing the sine expression twice, I put it in a small private `bobY()` helper. Both the constructor and `update` call it. I make the helper private, so nothing outside the class can come to depend on it.

I also wrap `deg` back by 360 whenever it reaches 360. The old code let it grow without limit. With a faster bob speed it would grow faster, and a float angle that keeps growing slowly loses precision. `sinDeg` gives the same result for `deg` and `deg - 360`, so the wrap does not change the curve. I use a single subtraction rather than a loop. One frame's delta times at most 120 is far below 360 at any sane frame rate.

I considered a simpler option: randomise only the starting `deg` and keep 100 and 80 as literals. That breaks up the synchronised start, but flies that spawn at nearly the same phase would still move in lockstep forever. Varying amplitude and speed as well costs only two floats per fly and removes that case. I also considered giving each fly its own `FLY_CD`. I left that alone, because the wing flap speed is a look of the sprite, not of the path, and randomising the starting frame and timer is enough to break the sync.

Here is an example with `startY` at 200. Under the present lines, after 0.9 seconds `deg` is 90 and y is 200 + 80 = 280 for every fly with that base height. Under the new lines, suppose one fly draws phase 270, speed 100 and amplitude 60. At construction, y is 200 − 60 = 140, and the circle is already placed there. After 0.9 seconds `deg` reaches 360, wraps to 0, and y is 200. A second fly with phase 90, speed 80 and amplitude 75 starts at 275. After the same 0.9 seconds it sits at `deg` 162, about 200 + 75 × 0.309 ≈ 223. The two no longer mirror each other.

Some things stay the same: horizontal movement, the way `flyT` resets to zero and drops leftover time, the exit test against the width of `flyR[0]`, `draw`, `collided` and `destroy`. The constructor signature is unchanged, so the `new Fly(this)` call in `Cartoon` still works as before. The comment in `update` about 100 per second and a 3.6 s bob would become false, so I rewrite it to give the new ranges and the band that still holds.

There is one edge case: the game could be paused with a zero delta. Then `deg` does not advance and the fly simply holds its bob position, as it does today. Another: a fly constructed but never updated is now drawn at its real bob height rather than at y 0. That is only more correct.

A test should pin down the bounds. Over many seeded constructions, `bobAmp` stays in [50, 80), `bobSpeed` in [80, 120), `deg` in [0, 360), `frame` in {0, 1} and `flyT` below `FLY_CD`. A fly stepped through a long run of updates should never report y at or beyond 100 or 440. After construction, `bounds` should already sit at `pos`. Stepping far past 360 degrees should keep `deg` under 360 while y matches the unwrapped sine.

@@ -19,6 +19,12 @@
 
 	protected static final float FLY_CD = 0.08f;
 	protected static final float FLY_RAD = 30f;
+	// Each fly bobs with an amplitude in [BOB_AMP_MIN, BOB_AMP_MAX) and at a speed in degrees per
+	// second in [BOB_SPEED_MIN, BOB_SPEED_MAX), so flies on screen do not move in lockstep.
+	protected static final float BOB_AMP_MIN = 50f;
+	protected static final float BOB_AMP_MAX = 80f;
+	protected static final float BOB_SPEED_MIN = 80f;
+	protected static final float BOB_SPEED_MAX = 120f;
 
 	Cartoon cartoon;
 	SpriteBatch batch;
@@ -28,6 +34,8 @@
 	float speedMultiplier;
 	float startY;
 	float deg;
+	float bobAmp;
+	float bobSpeed;
 	int color;
 	
 	float size;
@@ -48,15 +56,34 @@
 		startY = gen.nextFloat() * 180f + 180f;
 		color = gen.nextInt(2);
 		size = gen.nextFloat() * 0.2f + 0.9f;
+		
+		// Each fly starts at a random point of its bob, with its own amplitude and speed, and at a
+		// random point of its wing cycle, so that several flies do not rise, fall and flap together.
+		deg = gen.nextFloat() * 360f;
+		bobAmp = BOB_AMP_MIN + gen.nextFloat() * (BOB_AMP_MAX - BOB_AMP_MIN);
+		bobSpeed = BOB_SPEED_MIN + gen.nextFloat() * (BOB_SPEED_MAX - BOB_SPEED_MIN);
+		frame = gen.nextInt(2);
+		flyT = gen.nextFloat() * FLY_CD;
+		
+		// The starting height depends on the phase, so place the fly and its collision circle now.
+		pos.y = bobY();
+		bounds.set(pos.x, pos.y, FLY_RAD * size);
+	}
+	
+	// Height on the bob for the current deg.
+	private float bobY() {
+		return startY + MathUtils.sinDeg(deg) * bobAmp;
 	}
 	
 	@Override
 	public void update(float delta) {
 		pos.x += cartoon.speed * delta * speedMultiplier;
-		deg += 100 * delta;
-		// deg grows 100 per second, so one bob takes 3.6 s and y swings 80 either side of startY,
-		// covering 100 to 440 across the whole startY range.
-		pos.y = startY + MathUtils.sinDeg(deg) * 80;
+		deg += bobSpeed * delta;
+		if(deg >= 360f)
+			deg -= 360f;
+		// deg grows 80 to 120 per second, so one bob takes 3 to 4.5 s, and y swings less than 80
+		// either side of startY, staying within 100 to 440 across the whole startY range.
+		pos.y = bobY();
 		
 		bounds.set(pos.x, pos.y, FLY_RAD * size);
 
